There is no way to ask a call parameter whether it has actually been filled in. A fresh parameter holds an empty string or an empty variable. A parameter read back from saved XML after being stored empty may not come back empty at all. Code that checks a method call for missing arguments or an unused result has to guess from the raw value or variable. I want each parameter to report whether it is assigned, and to be resettable to the empty state. An empty value should survive a save and reload as the same empty, unassigned state.

A parameter is in one of two modes, picked by isVariable. In value mode the content is the value string. In variable mode it is a CallMethodParameterVariable with a name and a scope. The constructors start both at empty, a "" value and a new empty variable. Nothing in the class says whether the active one holds real content. Callers that want to know if the user has filled in an argument must compare strings themselves or dig into the variable. CallMethodAction already does something like this for the result, where it only checks result and result.getParameterVariable() for null before reading the name.

The save and load path has a gap that makes this worse. When MarshalMethodParameter writes a value parameter with an empty value, it writes a CallParameterValue element with an empty Value child and no VariableName child. UnMarshalMethodParameter, on seeing CallParameterValue, looks only for VariableName. So for an empty value it hands XmlUtil.getText the null returned by findElementChildWithName, and whatever comes back goes straight into setParameterValue. What getText does with a null element still has to be checked. At best it probably returns null, and then the stored value is null rather than "". A null value is a problem elsewhere: getParameterObject would return null, and CallMethodAction calls toString on that result to build its search text.

So the feature has three parts. First, a query that says whether the parameter is assigned. Second, a way to empty a parameter without changing its mode. Third, a single unassigned state that new parameters, reset parameters and empty values read back from XML all share: an empty value string, or a variable with no name.

For the query, a value parameter counts as assigned when its value is non-empty. I deliberately do not trim it, because a single space can be a legitimate literal for a string argument. Calling it unassigned would make the check disagree with what the user typed. A variable parameter counts as assigned when its variable has a name with non-blank text. A blank name is not something a call can bind to. I do not require a scope, since an empty scope probably falls back to a default elsewhere, and insisting on one would flag parameters that work today. The same method serves results: a result that is assigned stores the return value somewhere, and an unassigned one discards it. I guard against a null variable in the query even though the constructors never leave it null, because setParameterVariable accepts whatever it is given.

For the reset, I keep the current mode and only empty the content. Restoring the constructor's direction-based mode would be wrong for results. Those are built with the explicit isVariable constructor, and their mode has nothing to do with the item's direction. The reset sets the value to "" and puts a brand new empty CallMethodParameterVariable in place instead of calling clear on the existing one. That way no other parameter holding the same variable instance sees it change. The clone method copies the variable reference in value mode before it calls setParameterValue, so sharing is possible.

For the single unassigned state, setParameterValue now stores null as "". This is the only setter that writes a caller's value into value, and setParameterVariable and the constructors set it to "", so value can no longer be null anywhere. That also keeps getParameterObject and clone's new String(getParameterValue()) away from a null. No current caller should notice: setParameterObject always passes a toString result, and the table model goes through setParameterObject or setIsVariable.

On the reading side, UnMarshalMethodParameter now looks up the VariableName child first. If it is missing, it uses "" and does not ask getText about a null element. The stored format does not change. MarshalMethodParameter still writes an empty Value child for an empty value, and VariableName otherwise. Only the reading of the existing empty form is made consistent with the writing. I could also read the Value child's text, but the writer never puts text there, so treating its presence as empty is simpler and matches what was written.

I also let MarshalMethodParameter decide between the empty Value child and VariableName by calling the new query instead of repeating the null-or-empty test. In that branch the parameter is in value mode, so the query reduces to exactly the old condition, a value that is null or has length zero. The output is identical. This ties the written empty form to the same rule that defines unassigned, so the two cannot drift apart later.

An alternative would be to let callers compare getParameterObject().toString() against "". That breaks for variables, because the string form of a variable is whatever its toString produces, which I should not rely on. It also leaves the null-from-XML case unsolved. Putting the rule in this class, next to isInParameter and isVariable, keeps the meaning of "filled in" in the one place that knows both modes.

Some examples. A parameter saved as a CallParameterValue holding an empty Value child loads today with whatever getText gives for a null element, probably null. After the change it loads with value "", isVariable false and isAssigned false, and marshalling it again writes the same empty Value child. A variable parameter whose variable is named "  " with scope "local" reports isAssigned false, while one named "count" with an empty scope reports true. A value parameter set to " " reports true. Calling clearParameter on a variable parameter named "count" leaves isVariable true, and isAssigned then reports false.

Tests should pin these down. They should cover the round trip of an empty value through MarshalMethodParameter and UnMarshalMethodParameter, ending with a "" value and isAssigned false. They should check that a non-empty value round-trips unchanged through VariableName. They should check that setParameterValue(null) leaves getParameterValue() as "" and that clone still returns a copy rather than null. They should check that clearParameter keeps the mode, and that after clearing a clone the original's variable still has its name. Finally, isAssigned should be tested on results loaded by UnMarshalMethodResult with an empty and a non-empty Name child.

@@ -25,7 +25,8 @@
      * A CallParameterValue child makes a value parameter, whose text comes from the VariableName
      * child that MarshalMethodParameter writes. Otherwise a CallParameterVariable child makes a
      * variable parameter. With neither child, or with a null element, null is returned so callers
-     * can skip the item.
+     * can skip the item. A CallParameterValue without a VariableName child, which is how an empty
+     * value is written, reads back as an empty, unassigned value.
      */
     public static com.ixrevex.terascribe.model.query_specification.CallMethodParameter UnMarshalMethodParameter(Element parElem) {
         if(parElem == null) return null;
@@ -34,7 +35,9 @@
         Element valueElem = XmlUtil.findElementChildWithName("CallParameterValue", parElem);
 
         if (valueElem != null) {
-            String value = XmlUtil.getText(XmlUtil.findElementChildWithName("VariableName", valueElem));//Value
+            Element valueNameElem = XmlUtil.findElementChildWithName("VariableName", valueElem);
+            // an empty value is marshalled as an empty Value child, so no VariableName means unassigned
+            String value = valueNameElem == null ? "" : XmlUtil.getText(valueNameElem);//Value
             par.setParameterValue(value);
         }
         else {
@@ -143,6 +146,24 @@
         return item.getDirection() == 0; 
     }
 
+    /**
+     * Tells whether the parameter has been given something to pass. A value parameter is assigned
+     * once its value is non-empty; whitespace counts, since it can be a meaningful literal. A
+     * variable parameter is assigned once its variable has a name with non-blank text; the scope
+     * is not required. For a result this tells whether the return value is stored anywhere.
+     */
+    public boolean isAssigned() {
+        if (isVariable()) {
+            CallMethodParameterVariable v = getParameterVariable();
+            if (v == null)
+                return false;
+            String varName = v.getName();
+            return varName != null && varName.trim().length() > 0;
+        }
+        String value = getParameterValue();
+        return value != null && value.length() > 0;
+    }
+
     public boolean isVariable() { return isVariable; }
 
 
@@ -176,7 +197,7 @@
         } else { // value
             Element e = XmlUtil.createElement(parElem, "CallParameterValue");
             String value = getParameterValue();
-            if(value == null || value.length() == 0)
+            if(!isAssigned())
                 XmlUtil.createTextOrCDataElementChild(e, "Value", null);
             else
                 XmlUtil.createTextOrCDataElementChild(e, "VariableName", value);
@@ -207,6 +228,16 @@
     public void setItem(com.ixrevex.terascribe.view.objects.ObjectItem item) { this.item = item; }
 
     /**
+     * Empties the parameter without changing whether it is a value or a variable parameter, so
+     * isAssigned returns false afterwards. The variable is replaced by a new empty one rather than
+     * cleared in place, so no other parameter holding the same instance is affected.
+     */
+    public void clearParameter() {
+        this.value = "";
+        this.variable = new CallMethodParameterVariable();
+    }
+
+    /**
      * A CallMethodParameterVariable becomes the variable. Any other object is stored as its
      * toString text, which switches the parameter to value mode.
      */
@@ -220,9 +251,10 @@
 
     /**
      * Switching to value mode empties the current variable in place rather than replacing it.
+     * A null value is stored as an empty string, the same unassigned state a new parameter has.
      */
     public void setParameterValue(String value) {
-        this.value = value;
+        this.value = value == null ? "" : value;
         isVariable = false;
         this.variable.clear();
     }
